The test base class repeats the same Robolectric shadow lookups: the main looper in both idle helpers, the application in every next* helper, and the package manager three times when installing the promoted app. The two helpers that report a started component each extract the class name in their own way, and they disagree. The activity one returns null for an intent with no component. The service one throws a NullPointerException instead. I want each lookup written once and both helpers to follow the same rule, so a test reading a started service fails on an assertion rather than crashing.

The base class gives subclasses small helpers around Robolectric shadows. Several of them repeat the same lookup. `idle` and `idleFor` each call `shadowOf(Looper.getMainLooper())` and then differ only in the method they invoke. `nextActivity` and `nextServiceClass` each call `shadowOf(app)`. `installOfflineApp` calls `shadowOf(app.getPackageManager())` three times in a row, once for the package, once for the activity and once for the intent filter.

None of this is wrong, but it is noise. It also hides what each helper actually does. In `installOfflineApp` the three calls should read as "register these three things with one package manager", and today each line starts by rebuilding that manager's shadow.

The more substantive duplication is in the component extraction. `nextActivityClass` and `nextServiceClass` both turn a started intent into a class name, and each writes that logic inline. The copies differ. `nextActivityClass` guards both the intent and its component. `nextServiceClass` guards only the intent and then calls `intent.getComponent().getClassName()` directly, and its comment says so. That asymmetry is an accident of having two copies, not a deliberate choice. No test depends on getting a NullPointerException out of a helper meant for assertions.

My plan is to pull the extraction into one private static `componentClass(Intent)` that holds the existing activity-side rule: null for a null intent, null for a null component, otherwise the class name. Both public helpers become one-liners over it. `nextActivityClass` keeps its explanatory comment about market and chooser intents. The service helper's comment, which describes the missing null check, becomes false, so I replace it with one saying the same rule applies.

The application lookup goes behind a private `shadowApp()` returning `ShadowApplication`. The looper lookup goes behind a private static `mainLooper()` returning `ShadowLooper`. In `installOfflineApp` I hold a local `ShadowPackageManager packages` and call the three registration methods on it. These three types need new imports next to the existing `ShadowSettings` and `ShadowWindowManagerImpl` imports. They come from the same Robolectric package, which the file already depends on.

I considered making `componentClass` take a flag for strict versus lenient handling, which would preserve the old service behaviour exactly. I reject that. The only thing the strict path can do is crash a test instead of letting `assertEquals` report a mismatch, and keeping it would mean keeping two code paths for no benefit. I also considered folding `nextActivity` into the helper, but subclasses call `nextActivity()` directly to inspect implicit intents, such as the web intent in the promo test. It must keep returning the raw intent, so it stays and only switches to `shadowApp()`.

Here are some concrete cases. Suppose a service was started with an explicit intent naming the menu service. Today `nextServiceClass` returns that class's name, and afterwards it returns the same name. Suppose nothing was started. `getNextStartedService` returns null, and both versions return null, which is what the welcome test's `assertNull(nextServiceClass())` relies on. Suppose the next recorded service intent carries no component, for example one built only from an action. Today the helper throws a NullPointerException from `getComponent().getClassName()`. Afterwards it returns null, exactly as `nextActivityClass` already does for a chooser intent. That is the one behaviour difference a caller can notice.

On the activity side nothing changes. An explicit start of `ShareActivity` still yields `ShareActivity`'s name, and an implicit intent still yields null. Each call still consumes one recorded start, because `componentClass` only reads the intent it is given and never pops anything itself.

The edge cases are mostly about ordering and static context. `idle` and `idleFor` are static, so `mainLooper()` must be static too. `shadowApp()` reads the instance field `app`, so it is an instance method. The callers of `nextActivity`, `nextActivityClass` and `nextServiceClass` are already instance methods, so that is fine. `componentClass` touches no state and can be static. `windows()` already resolves the application through `RuntimeEnvironment` because it is static, and I leave it alone. It has no twin to merge with. The freshProcess reset logic is also untouched.

A test that pins the change down would start a service with an intent that names no component and assert that `nextServiceClass()` returns null rather than throwing. A second check would confirm that an explicit service start still reports its class name. Around those sit the existing suites: the splash, welcome, floating menu and promo tests. They exercise every helper touched here, and all of them pass explicit starts or nothing, so they should behave exactly as before.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -77,11 +80,15 @@
      * work fires once its delay is covered.
      */
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static void allowOverlay() {
@@ -105,21 +112,28 @@
     }
 
     protected Intent nextActivity() {
-        return shadowOf(app).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
     }
 
     protected String nextActivityClass() {
-        Intent intent = nextActivity();
         // Null both when nothing was started and when the started intent is implicit, such as a
         // market or chooser intent, which carries no component.
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        return componentClass(nextActivity());
     }
 
     protected String nextServiceClass() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        // Unlike nextActivityClass, reads the component of any started service without a null
-        // check.
-        return intent == null ? null : intent.getComponent().getClassName();
+        // Same rule as nextActivityClass: null when nothing was started or the intent names no
+        // component.
+        return componentClass(shadowApp().getNextStartedService());
+    }
+
+    private ShadowApplication shadowApp() {
+        return shadowOf(app);
+    }
+
+    /** The class a started intent names, or null when there is no intent or it is implicit. */
+    private static String componentClass(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** Installs the promoted offline app with a launcher activity. */
@@ -128,11 +142,12 @@
         info.packageName = OFFLINE_APP;
         // The package, an explicit launcher activity and a MAIN/LAUNCHER filter are all needed so
         // getLaunchIntentForPackage resolves the app rather than returning null.
-        shadowOf(app.getPackageManager()).installPackage(info);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
         ComponentName main = new ComponentName(OFFLINE_APP, OFFLINE_APP + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        packages.addIntentFilterForActivity(main, filter);
     }
 }
